Pages that claim energy through receiveEnergy always get the updated total on the fixed `DRQFQ.showTotalEnergy` function. A page that handles the result in a different function has no way to say so. Other bridge calls, such as drawChipV2 and getAppConfigData, already let the page name its callback.

Let pages name the function that receives the total. Existing pages must keep working unchanged.

Today receiveEnergy runs showEnergyReceived on the activity. That method sets a static callback on ChipsManager and then opens ReceiveEnergyResultDialog. When the callback fires, pushTotalEnergy builds "javascript:DRQFQ.showTotalEnergy(%d)" and hands it to evaluateJs. The function name is a literal inside pushTotalEnergy. The page cannot redirect the result, so every page that claims energy through the bridge must define a global DRQFQ.showTotalEnergy, whatever its own naming looks like. Elsewhere in the bridge, callback names arrive as arguments and are formatted into the URL with "%s". This method is the odd one out.

I plan to follow the drawChip / drawChipV2 pattern already in the file. I will add a receiveEnergyV2(int energy, String jsCallbackName) JavaScript interface method. The existing receiveEnergy(int) will delegate to it with null, so its name and behaviour stay exactly as they are for current pages. I could change receiveEnergy's signature instead, but a JavascriptInterface method with a different arity would break pages that call it with one argument. A second name is the compatible route. The callback name travels through showEnergyReceived into pushTotalEnergy. Both are private and only used here, so their signatures can change freely. The lambda passed to ChipsManager.setEnergyResultCallback captures the name along with the received value.

In pushTotalEnergy the only decision is which function to call. An empty or null name falls back to "showTotalEnergy", and anything else is used as given. The URL becomes "javascript:DRQFQ.%s(%d)". Three examples:
- receiveEnergy(30) with a received total of 120 still produces "javascript:DRQFQ.showTotalEnergy(120)", as it does now.
- receiveEnergyV2(30, "onEnergyTotal") with the same total produces "javascript:DRQFQ.onEnergyTotal(120)".
- receiveEnergyV2(30, "") behaves like the old call, which matches how getAppConfigData and drawChipV2 treat an empty name as "no callback supplied".

The callback on ChipsManager is still static and replaced on every call. So if two claims overlap, the later call's callback name wins, just as the later callback already wins today. I am not changing that. Delivery still goes through evaluateJs, with its existing fragment-then-activity targeting. The comments on showEnergyReceived and pushTotalEnergy describe the fixed showTotalEnergy call, so I will reword them to mention the chosen name and the default.

A test should pin down three things:
- receiveEnergy(n) still yields the showTotalEnergy URL.
- receiveEnergyV2 with a non-empty name yields that name with the received total as the integer argument.
- A null or empty name falls back to showTotalEnergy.

@@ -619,17 +619,27 @@
      */
     @JavascriptInterface
     public void receiveEnergy(int energy) {
-        runOnActivity(activity -> {
-            showEnergyReceived(energy, activity);
-        });
-    }
-
-    private void showEnergyReceived(int energy, Activity activity) {
+        // Without a callback name the total goes to the default DRQFQ.showTotalEnergy.
+        receiveEnergyV2(energy, null);
+    }
+
+    /**
+     * 领取能量奖励，并把总能量回调给指定的 js 函数
+     */
+    @JavascriptInterface
+    public void receiveEnergyV2(int energy, String jsCallbackName) {
+        runOnActivity(activity -> {
+            showEnergyReceived(energy, jsCallbackName, activity);
+        });
+    }
+
+    private void showEnergyReceived(int energy, String jsCallbackName, Activity activity) {
         String result = " receiveEnergy()>>>" + energy;
         
         // The static energy callback is set before the dialog opens, so the received amount is
-        // pushed back to the page as a total through pushTotalEnergy.
-        ChipsManager.setEnergyResultCallback((energyReceived) -> pushTotalEnergy(energyReceived));
+        // pushed back to the page as a total through pushTotalEnergy, to the named function or
+        // to showTotalEnergy when no name was given.
+        ChipsManager.setEnergyResultCallback((energyReceived) -> pushTotalEnergy(jsCallbackName, energyReceived));
         ReceiveEnergyResultDialog.show(activity, energy);
     }
 
@@ -698,9 +708,11 @@
     /**
      * 刷新能量数值
      */
-    private void pushTotalEnergy(int energyPoints) {
-        // For 120 points the page receives "javascript:DRQFQ.showTotalEnergy(120)".
-        String energy = QfqStringUtil.format("javascript:DRQFQ.showTotalEnergy(%d)", energyPoints);
+    private void pushTotalEnergy(String jsCallbackName, int energyPoints) {
+        // For 120 points the page receives "javascript:DRQFQ.showTotalEnergy(120)" when no name
+        // was given, or "javascript:DRQFQ.onEnergyTotal(120)" for the name "onEnergyTotal".
+        String funcName = TextUtils.isEmpty(jsCallbackName) ? "showTotalEnergy" : jsCallbackName;
+        String energy = QfqStringUtil.format("javascript:DRQFQ.%s(%d)", funcName, energyPoints);
         
         evaluateJs(energy);
     }
